When Android destroys the calculator screen and later rebuilds it from saved state, for example after a rotation or after the process is killed in the background, the panel with the inverse trig, root and power keys cannot be recreated. The only way to make SecondKindFragment is to pass it a presenter and a handler, which the system cannot do, so the restore throws. The screen should come back without crashing, and keys on the restored panel should still reach the current calculator. Existing code that builds the panel with a presenter and a handler must keep working unchanged.

SecondKindFragment has a single constructor, and it takes a SciencePresenter and a Handler. That is fine while the owner builds the panel itself, but a fragment has a second way of coming into existence. When a FragmentManager restores saved state, it instantiates each saved fragment by class name through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException before any view exists.

The panel really is exposed to this. ScienceCalcFragment builds it with SecondKindFragment(presenter, mHandler), and a running panel can be found in the activity's supportFragmentManager. It is therefore part of what the activity saves and later restores. Unless the activity opts out of saving its state, which is unlikely, any recreation while the panel is attached leads to the exception.

Adding an empty constructor alone would only move the failure. The restored panel would have no presenter and no handler, and onClick calls mHandler.removeMessages as its first action. The first key press would crash instead of the restore, or would do nothing if I only guarded it. The restored panel needs a working pair, and the question is where it gets one.

The usual answer, putting the values in the arguments Bundle, does not fit here. A Handler is a live object tied to a looper, and the presenter is presumably just as live, so neither can usefully be written to saved state. What matters after a restore is the presenter of the rebuilt calculator, not a copy of the old one.

Asking the owner for the pair would be the most direct route, but it depends on how ScienceCalcFragment exposes its members and on how the two fragments are nested. I prefer to keep the fix in this class. The owner creates its panel in a property initialiser, so rebuilding the owner also runs the two-argument constructor with a current pair. If that constructor remembers the panel it has just wired, a restored panel can copy the presenter and handler from it.

The remembered panel goes in the companion object as a WeakReference. A strong static reference to a fragment would keep a destroyed screen in memory until the next one is built. The owner holds its panel in a property, so the weak reference stays usable for as long as that owner is alive. A restored panel copies the pair into its own fields and holds it strongly from then on, which is the same kind of hold that a normally built panel has.

The copy should happen early. If it waited for the first press, a second calculator opened in the meantime could have replaced the remembered panel, and the press would go to the wrong presenter. So initFView does the copying, before it attaches the listeners. By then the owner has probably been rebuilt, because a FragmentManager instantiates its saved fragments before it creates their views. That order still has to be checked against the way the owner attaches its panels, so onClick asks again if the pair is still missing.

The two properties have to be able to start out unset. Making them nullable would change their public types and could break code that reads them, so I make them lateinit and keep the types SciencePresenter and Handler. Kotlin does not allow @JvmField on a lateinit property, but it exposes the field of a public lateinit property as public anyway, so Java code that reads the field directly still compiles. The two-argument constructor sets both values before it remembers the panel, so nothing can ever copy from a half-built one.

Take a restore after the process has been killed. Today the lookup of a constructor with zero parameters finds nothing, and the screen crashes. With the new constructor the panel is created and initFView copies the pair from the owner's fresh panel. A press on calc_btn_cos_1 then removes the pending MESSAGEID messages from the new handler, sets isCurrentValue to true and goes on to the current presenter.

Now take a panel that the owner builds directly with presenter P and handler H. Today a press calls H.removeMessages and then sets isCurrentValue. Afterwards both fields are initialised from the start, so ensureWired returns true immediately and the same two steps follow with P and H. Such a panel never looks at the remembered one, even if a newer panel has been built since.

One case remains where no pair can be had: a restored panel with no live panel to copy from. ensureWired then returns false and onClick returns before it touches the handler or isCurrentValue. Dropping the press is better than crashing, and returning that early means the shared flag does not claim a value that was never sent. I do not expect this in normal use, because an owner should exist whenever the keys are on screen. The comments that call the present constructor the only one, and that say where the two values come from, also have to be corrected.

A test should recreate the activity while the panel is attached and check that the restore does not throw and that a key on the restored panel reaches the presenter of the rebuilt calculator. A smaller test can build one panel with a known pair, build another with the empty constructor, run its view set-up and compare the two fields. It is also worth checking that a panel built with its own pair keeps that pair after a later panel has been built with a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of scientific keys and passes each press to a SciencePresenter as a text token.
- * The presenter and the Handler come in through the constructor and are held in @JvmField fields.
+ * The presenter and the Handler come in through the two-argument constructor. A panel that the
+ * system restores from saved state gets neither, so it copies both from the panel wired last.
  * onClick uses the Handler only to drop pending ScienceCalcFragment.MESSAGEID messages. initFView
  * makes this fragment the click listener of ten buttons, and each of those ten ids has its own
  * branch in onClick that plays sound and vibration and then sends its token.
@@ -12,22 +13,37 @@
 import android.widget.TextView
 import com.jf.camera.happysweet.R
 import com.jf.camera.happysweet.ui.base.YTBaseFragment
+import java.lang.ref.WeakReference
 
 class SecondKindFragment : YTBaseFragment, View.OnClickListener {
-    @JvmField
-    var presenter: SciencePresenter
-    @JvmField
-    var mHandler: Handler
+    companion object {
+        // The panel that last received its presenter and handler from its owner. The reference is
+        // weak so that a destroyed screen is not kept in memory.
+        private var latestWired: WeakReference<SecondKindFragment>? = null
+    }
+
+    // Both start out unset in a restored panel, see ensureWired. The field of a public lateinit
+    // property is public, so Java code can still read it directly.
+    lateinit var presenter: SciencePresenter
+    lateinit var mHandler: Handler
 
     /**
-     * This is the only constructor, so both the presenter and the handler must be supplied when
-     * the fragment is made.
+     * For the FragmentManager only, which needs a constructor without arguments to restore the
+     * fragment from saved state. The presenter and the handler are filled in by ensureWired.
+     */
+    constructor() : super()
+
+    /**
+     * Owners use this constructor, so that the panel has its presenter and handler from the start.
+     * It also makes this panel the one that restored panels copy from.
      */
     constructor(
         presenter: SciencePresenter,mHandler:Handler
     ) : super() {
         this.presenter = presenter
         this.mHandler = mHandler
+        // Only after both fields are set, so that nobody can copy from a half-built panel.
+        latestWired = WeakReference(this)
     }
 
     override fun setLayoutResId(): Int {
@@ -39,6 +55,9 @@
      * Earlier, it throws.
      */
     override fun initFView() {
+        // A restored panel takes its pair now and not at the first press, because another
+        // calculator could be opened in between. If there is none yet, onClick tries again.
+        ensureWired()
         view!!.findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
@@ -55,8 +74,27 @@
     override fun initFData() {
     }
 
+    /**
+     * Makes sure that this panel has a presenter and a handler, and returns false if there are
+     * none to be had. A panel that already has its pair keeps it. A restored panel copies the pair
+     * of the panel wired last, provided that panel is still alive.
+     */
+    private fun ensureWired(): Boolean {
+        if (::presenter.isInitialized && ::mHandler.isInitialized) {
+            return true
+        }
+        val source = latestWired?.get() ?: return false
+        presenter = source.presenter
+        mHandler = source.mHandler
+        return true
+    }
+
     override fun onClick(view: View?) {
-        // Each press first cancels any pending MESSAGEID message on the shared handler and
+        // Without a presenter and a handler the press is dropped before any shared state changes.
+        if (!ensureWired()) {
+            return
+        }
+        // Every other press first cancels any pending MESSAGEID message on the shared handler and
         // sets isCurrentValue to true, before the sound and the token.
         mHandler.removeMessages(ScienceCalcFragment.MESSAGEID)
         ScienceCalcFragment.isCurrentValue = true
